Two places that put a marker on the map each repeat the same bookkeeping: recording the marker↔item pair, keying the item by its marker title, widening the camera bounds and dropping the cached bounds and camera update. Keep that in one place so the two paths cannot drift apart.

Route stops are placed synchronously in placeMarker. Points of interest are placed in onProgressUpdate of the background load. After creating the marker, both paths make the same five updates. They put the pair into markers, put the item into markerItemsById under the marker's title string, include the position in latLngBoundsBuilder, and null latLngBounds and cameraUpdateWithAllPoints so MapHelper rebuilds them. focusOnPoint, the info-window adapter and the click listener all depend on these structures agreeing with each other. With the steps copied twice, a later fix to one path could easily miss the other.

I plan to move the five steps into one private method that takes the marker, the item, the title key and the position. The callers keep choosing the key, because it really differs between them. placeMarker uses String.valueOf of the point's id, while the POI path uses getMarkerId. Folding getMarkerId into the helper would break stops with id 0, whose title is "0" rather than the coordinate fallback. Passing the key keeps both behaviours exactly. The explanation of nulling the cached bounds moves from the inline comment onto the helper.

The order in placeMarker changes a little. Today the bounds are widened before getPointImage and addMarker run. Afterwards they are widened after the marker exists. The only visible difference is when getPointImage or addMarker throws: then the point no longer widens the bounds. That exception already leaves setup anyway, so nothing usable is lost. In onProgressUpdate the order stays put, put, include, null, and the stray marker.getId() call stays after it. A null marker therefore still raises inside the try and is logged the same way.

Take a stop with id 12 at (38.7, -9.1). Before and after, it gets title "12", markerItemsById maps "12" to it, markers maps its marker to it, and the bounds cover (38.7, -9.1). Take a POI with id 0 titled "Museum" at the same spot. Before and after, it is keyed "38.7,-9.1,Museum". A test should check that focusOnPoint and the info-window lookup still find both kinds of item after setup.

@@ -306,14 +306,7 @@
 
                             Marker marker = gMap.addMarker(value.first);
 
-                            // Registers the marker in both maps and widens the bounds. Nulling the
-                            // cached bounds and camera update makes MapHelper rebuild them with
-                            // this point included.
-                            markers.put(marker, value.second);
-                            markerItemsById.put(getMarkerId(value.second), value.second);
-                            latLngBoundsBuilder.include(value.first.getPosition());
-                            latLngBounds = null;
-                            cameraUpdateWithAllPoints = null;
+                            registerMarker(marker, value.second, getMarkerId(value.second), value.first.getPosition());
 
                             marker.getId();
                         }
@@ -404,23 +397,30 @@
         if (gMap == null) return;
         final LatLng latLng = new LatLng(rp.getLat(), rp.getLng());
 
-        latLngBoundsBuilder.include(latLng);
-        latLngBounds = null;
-        cameraUpdateWithAllPoints = null;
-
         Log.d(TAG, "Place marker");
 
         MapHelper.AnchoredBitmap pointImage = getPointImage(rp);
         String id = String.valueOf(rp.getId());
         final Marker marker = gMap.addMarker(pointImage.set(new MarkerOptions().position(latLng).title(id)));
-        markers.put(marker, rp);
-        markerItemsById.put(id, rp);
+        registerMarker(marker, rp, id, latLng);
 
         if (addCircle) {
             CircleOptions circle = new CircleOptions().center(latLng).radius(rp.getRadius()).strokeColor(defaultColor).strokeWidth(2);
 
             gMap.addCircle(circle);
         }
+    }
+
+    /**
+     * Registers the marker in both maps under the given title key and widens the bounds. Nulling
+     * the cached bounds and camera update makes MapHelper rebuild them with this point included.
+     */
+    private void registerMarker(Marker marker, MapItem item, String id, LatLng position) {
+        markers.put(marker, item);
+        markerItemsById.put(id, item);
+        latLngBoundsBuilder.include(position);
+        latLngBounds = null;
+        cameraUpdateWithAllPoints = null;
     }
 
     /**
